IncomeTotal is stored apart from the salary, house-property and other income parts, and the return model offers no way to bring it back in line after a part changes. Callers have to add the three parts themselves and can easily get it wrong or forget. The model should be able to refresh the total from its parts on request.

Right now the model keeps IncomeSalary, IncomeHouse and IncomeOther beside IncomeTotal and GrossIncome. The field comment states that nothing sums them, so changing one part leaves the totals stale until the caller sets them again. The row written for a return probably stores IncomeTotal next to the three parts under separate column names, so a stale total gets persisted silently. Every piece of code that fills a Model_Return has to repeat the same addition, and the model is the natural place for that one rule.

I am adding a single explicit method, recalculateIncomeTotal. It assigns IncomeSalary + IncomeHouse + IncomeOther to IncomeTotal and returns the new value. Making the setters recompute the total automatically looks tempting, but it would overwrite a total that a caller or a loaded record set on purpose, and it would break the documented promise that a getter returns exactly what was last set. Because the call is explicit, every existing setter and getter behaves as before. I leave GrossIncome alone on purpose. It is a separate step of the tax computation and may not equal the plain sum, and the model has no rule for deriving it.

Edge cases: the parts are longs and are added as they stand, so a negative house-property figure such as a loss reduces the total and is not clamped. That matches how the setters accept negatives. Unset parts read 0 and add nothing. For example, with salary 500000, house -20000, other 30000 and IncomeTotal previously set to 500000, the present code still returns 500000 from getIncomeTotal. After the new call it returns 510000, and so does getIncomeTotal.

The header comment says the class computes nothing, and the field comment says nothing here sums the parts. Both become false, so I reword them to say that the class computes only on request and that GrossIncome stays untouched. A test should pin down the sum with a negative part, the return value matching getIncomeTotal, and GrossIncome keeping its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds every figure of one return as independent fields: income parts, deductions, the
  * tax-computation figures and the capital-gain taxes, plus the return, person and year ids. The
- * class computes nothing, so each getter returns exactly what was last set and no setter updates
- * any related total. Whatever fills these fields must set each figure itself. All fields are
+ * class computes nothing on its own, so each getter returns exactly what was last set and no
+ * setter updates any related total. Whatever fills these fields must set each figure itself, or
+ * call recalculateIncomeTotal to bring IncomeTotal in line with its parts. All fields are
  * primitive, so unset values read 0, never null.
  */
 package com.peldato.Model;
@@ -18,8 +19,9 @@
     private long Rebate;
     /**
      * IncomeSalary, IncomeHouse and IncomeOther are stored separately from IncomeTotal and
-     * GrossIncome, and nothing here sums them. Changing one part leaves the totals stale until the
-     * caller sets them again.
+     * GrossIncome, and no setter sums them. Changing one part leaves the totals stale until the
+     * caller sets them again or calls recalculateIncomeTotal, which refreshes IncomeTotal only;
+     * GrossIncome is never derived here.
      */
     private long IncomeSalary;
     private long IncomeHouse;
@@ -324,4 +326,13 @@
     public void setYearID(int yearID) {
         YearID = yearID;
     }
+
+    /**
+     * Sets IncomeTotal to IncomeSalary + IncomeHouse + IncomeOther, negatives included, and returns
+     * the new value. GrossIncome and every other figure are left as they are.
+     */
+    public long recalculateIncomeTotal() {
+        IncomeTotal = IncomeSalary + IncomeHouse + IncomeOther;
+        return IncomeTotal;
+    }
 }
